In StoreProvider.get(), the step that obtains the WebViewManager from the module sits deep in nested branches and shares one result variable with the outcomes that skip the null check. Make that step readable on its own, so the check's scope is obvious, with no behaviour change.

The innermost branch of get() does a complete job of its own. It asks the module's redirect for hook 4993, falls back to a new WebViewManager, and insists that the outcome is not null. It does this three blocks deep and writes into result, a variable declared further out and returned at the very end. Since that variable also carries values that never reach the check, a comment has to explain that the check covers only the module-level patch result and the new manager. The nesting causes the confusion, not the logic.

I move that job into a private static method that takes the module and returns the checked manager. The branch then holds only the null test on the module and one assignment. Inside the method a local variable has exactly two possible sources, so a conditional expression states the choice and the check plainly covers both. Flattening all of get() with early returns would also work, but it would re-indent nearly everything for a problem that sits in this one step. The class is already imported, so the short type name suffices.

The values must not shift. If hook 4993 is supported and its result is a manager A, get() assigns A today and still does. If it is unsupported, a fresh WebViewManager is assigned both before and after. If it is supported with a null result, null reaches checkNotNull with the same message either way. A null module still hits throw null before hook 4993 is consulted, because that test stays in get() ahead of the call.

The hook call keeps its empty argument array, the module as receiver, WebBridgeHolder's redirect, the false flag and the number 4993. It now runs one frame deeper, so it is worth checking that the patch library does not depend on the calling method's name. BrowserComponent only constructs the provider and reads its static redirect, and neither changes. A test should pin the three outcomes of hook 4993 and the null module case.

@@ -48,20 +48,21 @@
                     if (objDefaultWebBridgeHolder == null) {
                         throw null;
                     }
-                    // This hook is routed through WebBridgeHolder's redirect with the module as
-                    // receiver.
-                    PatchProxyResult patchProxyResult4993 = PatchProxy.proxy(new Object[]{}, objDefaultWebBridgeHolder, WebBridgeHolder.changeQuickRedirect, false, 4993);
-                    if (patchProxyResult4993.isSupported) {
-                        result = (app.live.hybrid3.WebViewManager) patchProxyResult4993.result;
-                    } else {
-                        result = new WebViewManager();
-                    }
-                    // This applies only to the module-level patch result and the new manager.
-                    CoroutineUtils.checkNotNull(result, "Cannot return null from a non-@Nullable @Provides method");
+                    result = createFromModule(objDefaultWebBridgeHolder);
                 }
             }
 
         }
         return result;
     }
+
+    private static WebViewManager createFromModule(WebBridgeHolder holder) {
+        // This hook is routed through WebBridgeHolder's redirect with the module as receiver.
+        PatchProxyResult patchProxyResult4993 = PatchProxy.proxy(new Object[]{}, holder, WebBridgeHolder.changeQuickRedirect, false, 4993);
+        WebViewManager manager = patchProxyResult4993.isSupported
+                ? (WebViewManager) patchProxyResult4993.result
+                : new WebViewManager();
+        CoroutineUtils.checkNotNull(manager, "Cannot return null from a non-@Nullable @Provides method");
+        return manager;
+    }
 }
